The weather lock screen never appears while the phone has no network connection. When the screen turns on or the phone finishes booting offline, the service is stopped even though the lock screen could still show the forecast it already has. Users who are often offline, such as travellers or people on flight mode, lose the feature entirely. Add a user setting that lets the lock screen start without a connection. When that setting is off, behaviour should stay exactly as it is now. Calls and the main lock screen switch must keep blocking the lock screen as they do today.

Today onReceive first records the call state, then makes one combined decision. The lock screen service is restarted only when all of these hold: Utils.isNetworkConnected(context) returns true, the action is screen-on or boot completed, neither wasDialing nor wasRinging is set, and the "KEY_LOCK_SCREEN" preference is on. If any of them fails, control falls to the else branch, which calls Utils.stopLockScreenService(context). The network check comes first in that condition, so an offline device always ends up stopping the service, whatever the user has chosen.

That network check is the part the user cannot influence. The other conditions make sense as they are. A call in progress should not be covered by a lock screen, and the main switch is the user's own choice. Being offline is different. A weather lock screen can reasonably show the last forecast it fetched, and whether that is useful is something the user should decide. So I want a second boolean setting that relaxes only the network condition and leaves everything else alone.

I considered dropping the network check altogether. That would silently change behaviour for everyone, and the check was probably put there because the service expects fresh data. An opt-in setting keeps the current default and still gives offline users a way in. I also considered folding the new preference directly into the long if expression. The condition is already five clauses joined over several lines, and adding an "or" group with its own parentheses would make it harder to read. Instead I put the network rule in a small private helper, isNetworkRequirementMet. It returns true at once when the network is connected. Otherwise it returns the value of the new offline preference, so the preference is read only when it matters.

The keys deserve names. "KEY_LOCK_SCREEN" is a bare string literal in the condition. I introduce public constants for it and for the new key, KEY_LOCK_SCREEN_OFFLINE. The value of the existing key stays character for character "KEY_LOCK_SCREEN", so saved settings keep working and any other code that writes that string is unaffected. Making the constants public lets a settings screen reference the new key instead of repeating the literal, though wiring up such a screen is outside this class.

One assumption still has to be checked. PreferenceHelper.getBooleanSPR probably returns false for a key that has never been written, as it does for the main switch. If so, every existing install behaves exactly as before until the user turns the new option on. If its default turned out to be true, offline starts would become the default, so this needs confirming before release.

Evaluation order changes slightly. The helper now runs first, in the same position the bare network check held, so the remaining clauses are still evaluated only when the network clause passes. The only extra work is a single preference read, done when offline. The intentAction.equals calls, the call flags and the stop-then-start sequence inside the try block stay as they are. When the helper does allow an offline start, it logs that through DebugLog.loge, in the same style as the call-state messages, so offline starts can be told apart in logs.

Two comments become inaccurate and need updating. The header states that the service restarts only when the network is connected, so it must now mention the offline setting. The else-branch comment lists the failure cases, and "no network while offline use is off" joins that list.

Some examples help. Take a screen-on broadcast, no connection, an idle phone, KEY_LOCK_SCREEN on and the offline setting off. Today the first clause is false and stopLockScreenService runs. Afterwards the helper returns false and the same stop happens. With the offline setting on, today's result is still a stop, while afterwards the helper returns true and ServiceLockScreen is stopped and started again. A screen-on broadcast with a connection but wasRinging true stops the service both before and after, because the call clause still fails. A screen-off broadcast stops the service both before and after, whatever the network or the new setting.

A test should mock the call state as idle and cover both connection states with the offline preference both on and off. It should confirm that only the offline-and-allowed combination changes from a stop to a start. It should also check that an off-hook or ringing state still stops the service when offline use is allowed, and that turning KEY_LOCK_SCREEN off still wins over the new setting.

@@ -1,8 +1,9 @@
 /*
  * Starts or stops the lock screen service on each broadcast. It first records the current call
  * state in wasDialing and wasRinging. It then restarts ServiceLockScreen only when the action is
- * screen-on or boot completed, the network is connected, no call is flagged and the
- * KEY_LOCK_SCREEN setting is on. Every other case stops the service.
+ * screen-on or boot completed, no call is flagged, the KEY_LOCK_SCREEN setting is on and either
+ * the network is connected or the KEY_LOCK_SCREEN_OFFLINE setting allows starting without one.
+ * Every other case stops the service.
  */
 package com.dorvilix.auto.weather.forecast.service;
 
@@ -16,6 +17,17 @@
 import com.utility.DebugLog;
 
 public class ReceiverLockScreen extends BroadcastReceiver {
+
+    /**
+     * Setting that turns the lock screen on or off.
+     */
+    public static final String KEY_LOCK_SCREEN = "KEY_LOCK_SCREEN";
+
+    /**
+     * Setting that lets the lock screen start without a network connection, showing the forecast
+     * it already has. When it is off, a network connection is still required.
+     */
+    public static final String KEY_LOCK_SCREEN_OFFLINE = "KEY_LOCK_SCREEN_OFFLINE";
 
     /**
      * Kiểm tra call đang thực hiện
@@ -53,11 +65,11 @@
                 break;
         }
 
-        if (Utils.isNetworkConnected(context)
+        if (isNetworkRequirementMet(context)
                 && (intentAction.equals(Intent.ACTION_SCREEN_ON)
                 || intentAction.equals(Intent.ACTION_BOOT_COMPLETED))
                 && !wasDialing && !wasRinging
-                && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+                && PreferenceHelper.getBooleanSPR(KEY_LOCK_SCREEN, context)) {
             try {
                 Intent startServiceLockScreen = new Intent(context, ServiceLockScreen.class);
                 // The service is stopped before being started, so a running instance is stopped
@@ -71,9 +83,29 @@
             }
         } else {
             // Any other action, such as screen off, ends here, as does a failed condition such as
-            // an active call or the lock screen setting being off.
+            // an active call, no network while offline use is off, or the lock screen setting
+            // being off.
             Utils.stopLockScreenService(context);
         }
 
     }
+
+    /**
+     * Tells whether the network condition for starting the lock screen holds. A connected network
+     * always satisfies it; without one, the lock screen may still start when the user has allowed
+     * offline use.
+     *
+     * @param context context used to read the connection state and the setting
+     * @return true when the lock screen may start as far as the network is concerned
+     */
+    private boolean isNetworkRequirementMet(Context context) {
+        if (Utils.isNetworkConnected(context)) {
+            return true;
+        }
+        boolean allowOffline = PreferenceHelper.getBooleanSPR(KEY_LOCK_SCREEN_OFFLINE, context);
+        if (allowOffline) {
+            DebugLog.loge("No network, starting lock screen offline");
+        }
+        return allowOffline;
+    }
 }
